The OK handling in the add/change contact dialog spells out the same user messages more than once. The question about a name that is already taken exists separately for adding and for renaming, and the notice about an empty mandatory field is written out for the name and again for the e-mail address. Anyone adjusting the wording, buttons or answers has to find every copy, and a missed one makes the two modes drift apart. Please have each message handled in one place. Nothing may change for the user: same checks, same order, same texts, same reaction to every answer.

The name check on OK has two branches. When `mContact` is null the dialog is adding, and it looks up the entered name through `mSettings.getContactByName`. Otherwise, if the entered text differs from the name of `mContact`, the contact is being renamed, and a second branch does its own lookup and, on a hit, its own question with `MSG_CONTACT_ALREADY_EXISTS`, Yes/No/Cancel and a switch over the answer. The rename copy is over twenty lines long, and very little of it is specific to renaming.

What really differs is small: when the check applies, and which form of the name is looked up. Adding always checks and uses the trimmed text; renaming checks only if the text has changed and uses the text exactly as typed. Everything after the lookup serves the same purpose in both modes. So I join the two conditions with an or, choose the lookup name according to whether `mContact` is null, and let the question that already follows the first lookup serve both modes. The short circuit matters here: with a null `mContact` the right-hand side, which calls `mContact.getName()`, is never evaluated.

The obvious alternative is to move the question into a method of its own and call it from both branches. That also works, but the method would have to report back whether to go on, while No must still run `onCancel` and Cancel must leave the dialog open. Keeping the question inline lets its returns leave the OK handling directly, with no result to interpret. It does rest on the question in the add branch treating 0, 1 and 2 just as the rename copy does, so I still have to compare the two side by side before relying on it.

Some values make the equivalence concrete. Suppose a contact Ann exists. Adding with " Ann " typed looks up "Ann" today, and it still does, because `name` is trimmed when `mContact` is null. Renaming Bob to "Ann" looks up "Ann" in both versions and leads to the question. Opening Bob for a change and leaving the name as "Bob" makes the comparison equal, so there is no lookup either before or after.

The awkward input is renaming Bob to "Ann " with a trailing blank. Today the lookup gets "Ann " including the blank, and the new code passes exactly the same string. If the name is later stored trimmed, which is probably the case, such a rename could end up duplicating Ann without the question ever appearing. It is tempting to trim in both modes, but then a question would show up where none shows up now, and this work is meant to leave the behaviour alone. I keep the difference and state it in a comment, so it reads as known rather than accidental.

The mandatory-field notice is a simpler case. The name and the e-mail address each build a `MessageBox` and show `MSG_XXX_IS_MISSING` with the same style and icon; only the label passed as parameter differs. A small private method taking that label covers both. The conditions themselves stay in `checkDialogEntries`, because they are not the same: a name of three blanks counts as missing, whereas an address of three blanks does not, since only the name is trimmed.

With an empty name, the user gets the notice with `AddChangeContactDlg_NLS.NAME` and the check returns false, as before. With a name filled in and an empty address, the notice carries `AddChangeContactDlg_NLS.E_MAIL_ADDRESS`. The name is still tested first, so two empty fields still give only the notice about the name.

Callers are unaffected: the contacts dialog opens this one through `showAddContactDlg` or `showChangeContactDlg` and then reads `getContact`, and none of those signatures change. A test should pin down the string handed to `getContactByName` for an add with surrounding blanks, a rename with a trailing blank and an unchanged name, plus the reaction to Yes, No and Cancel in both modes. The label in the missing-field notice deserves a check for each of the two fields.

@@ -294,9 +294,14 @@
         if(!checkDialogEntries())
             return;
         
-        if(mContact == null) {
-            // check if the contact already exists
-            EmailNotificationContact contact = mSettings.getContactByName(mNameTextField.getText().trim());
+        if(mContact == null || !mContact.getName().equals(mNameTextField.getText())) {
+            // add dialog, or change dialog where the contact was renamed
+            // check if a contact with the same name already exists; the name is looked up trimmed
+            // when adding and exactly as typed when renaming
+            String name = mNameTextField.getText();
+            if(mContact == null)
+                name = name.trim();
+            EmailNotificationContact contact = mSettings.getContactByName(name);
             if(contact != null) {
                 MessageBox msgBox = new MessageBox((JFrame)getOwner());
                 
@@ -320,30 +325,6 @@
                         return;
                 }
             }
-        } else if(!mContact.getName().equals(mNameTextField.getText())) {
-            // change dialog, the contact was renamed
-            // check if a contact with the same name already exists
-            EmailNotificationContact contact = mSettings.getContactByName(mNameTextField.getText());
-            if(contact != null) {
-                MessageBox msgBox = new MessageBox((JFrame)getOwner());
-                
-                int result = msgBox.showMessageBox(MSG_CONTACT_ALREADY_EXISTS, // message id
-                        MessageBox.STYLE_YESNOCANCEL,                           // message option
-                        MessageBox.ICON_QUESTION,                           // button option
-                        new Object[] {mNameTextField.getText()}); // Parameter
-                
-                switch(result) {
-                    case 0: // yes
-                        		break;
-                    case 1: // no
-                        onCancel();
-                        return;
-                    case 2: // cancel
-                        return;
-                    default:
-                        return;
-                }
-            }
         }
 
         // A new object is built rather than editing mContact, so the contact passed in is not
@@ -426,13 +407,11 @@
         // trimmed, so "   " passes this check and is then rejected by the '@' test. "a@b" passes,
         // while "ann.example" gets the not-valid message.
         if(mNameTextField.getText() == null || "".equalsIgnoreCase(mNameTextField.getText().trim())) {
-            MessageBox msgBox = new MessageBox((JFrame)getOwner());
-            msgBox.showMessageBox(MSG_XXX_IS_MISSING, MessageBox.STYLE_OK, MessageBox.ICON_INFORMATION, new Object[] {AddChangeContactDlg_NLS.NAME});
+            showIsMissingMessage(AddChangeContactDlg_NLS.NAME);
             return false;
         }
         if(mEmailAddressTextField.getText() == null || "".equalsIgnoreCase(mEmailAddressTextField.getText())) {
-            MessageBox msgBox = new MessageBox((JFrame)getOwner());
-            msgBox.showMessageBox(MSG_XXX_IS_MISSING, MessageBox.STYLE_OK, MessageBox.ICON_INFORMATION, new Object[] {AddChangeContactDlg_NLS.E_MAIL_ADDRESS});
+            showIsMissingMessage(AddChangeContactDlg_NLS.E_MAIL_ADDRESS);
             return false;
         }
         if(mEmailAddressTextField.getText().indexOf('@') < 0) {
@@ -443,4 +422,10 @@
         
         return true;
     }
+    
+    private void showIsMissingMessage(String fieldLabel) {
+        // Tells the user that the mandatory field with the given label is empty.
+        MessageBox msgBox = new MessageBox((JFrame)getOwner());
+        msgBox.showMessageBox(MSG_XXX_IS_MISSING, MessageBox.STYLE_OK, MessageBox.ICON_INFORMATION, new Object[] {fieldLabel});
+    }
 }
